The participation list and the about-me list use the same item type, but the exam model can only fetch them separately. A screen that needs both, such as an overview showing what the user takes part in alongside what concerns them, has to run two subscriptions. It then has to track which one has arrived and handle a failure in either on its own. I want the model to offer one request that yields both lists together, or a single error if either fails. The existing per-list requests should stay exactly as they are for the paging fragments.

Today the model wraps each exam request as its own Observable. `getPartInList` and `getAboutMeList` both take a parameter map, call the service and compose the result with `DefaultTransform<ArrayList<ExamPartInBean>>`. The javadoc on `getAboutMeList` already says it yields the same list type as `getPartInList`. The two lists are therefore natural companions, yet the model offers no way to get them as a pair. The class comment describes every method as a single service call plus `DefaultTransform`, and that is the whole of what the model can do.

The participation and about-me fragments each use one of these methods for pull-to-refresh and load-more paging. That fits them, because each shows one list. A screen that shows both at once has to subscribe twice and keep two partial results. It can only render once both have come back, and it must decide what to do when one succeeds and the other fails. All of that logic would live in the UI, while combining results from this model's own requests is the model's job.

I want one method that runs both requests and emits a single value carrying both lists. RxJava 1 is already the library here through `rx.Observable`, and `Observable.zip` with an `rx.functions.Func2` does this directly. It subscribes to both sources and waits for one emission from each. It then calls the combining function once, and it fails as soon as either source fails. The only new import is `rx.functions.Func2`.

I build the method on the existing `getPartInList` and `getAboutMeList` rather than on `ServiceClient.getService()` directly. That way both halves keep whatever `DefaultTransform` does to them, which is probably unwrapping the server envelope, turning server errors into exceptions and moving delivery to the main thread. The new method does not copy that chain, and it cannot drift from it. It also means a change to either single-list method later carries over to the combined one.

The method needs a type for the pair. Because the item type is the same, a bare two-element structure would be easy to misread, since a caller could swap the two lists and nothing would catch it. A small public static nested class with two final fields and named getters, `getPartInList` and `getAboutMeList`, makes the roles explicit. Nesting it keeps it with the model and avoids a new bean file for something only this request produces. It holds no shared state, so the class comment's statement about state stays true. I still have to extend that comment, because it claims every method makes exactly one service call.

For parameters, I take two maps, one per request, rather than one shared map. The fragments each build their own map with their own `getParamMap`, and the two endpoints may well expect different keys or page offsets. Sharing one map would force a caller to merge keys the other endpoint might not expect. Each map is passed through unchanged, so whatever a caller sends today to a single-list request means the same thing here.

Edge cases follow from how `zip` behaves. If either request errors, the combined Observable errors with that first error and the other result is dropped. The caller handles exactly one `onError`, which is the simplification I want. If one source were to complete without emitting, `zip` would complete without emitting anything. With these request Observables that probably does not happen, since each emits one result or an error. An empty list is still an emission, so an empty about-me list still yields an overview with zero items there. Both sources already go through `DefaultTransform`, so the combined value is probably delivered on the same thread the single-list calls use today. I have not checked that yet.

For example, suppose the participation request returns three entries and the about-me request returns two. With the current methods, a screen receives two separate `onNext` calls at unpredictable relative times, one with a list of size three and one with size two. With the new method it receives one overview whose participation list has size three and whose about-me list has size two, and then completion. If the about-me request fails instead, today the screen sees a list of three plus an unrelated error. With the new method it sees only the error.

None of the existing method signatures, return types or service calls change, so the paging fragments, the evaluation activities and the commit calls behave exactly as before. A test should pin down four things. Both maps reach their respective requests. The emitted overview returns each list from the matching getter and never swapped. An error from either request surfaces as the single error of the combined call. An empty list on one side still produces an overview.

@@ -1,8 +1,9 @@
 /*
  * Wraps the exam and evaluation requests (participation and about-me lists, evaluation details,
- * pending evaluations, discussion lists and answer submission) as Observables. Every method hands
- * its HashMap to ServiceClient and composes the typed result with DefaultTransform. The class
- * holds no state beyond its single lazily created instance.
+ * pending evaluations, discussion lists and answer submission) as Observables. Every request method
+ * hands its HashMap to ServiceClient and composes the typed result with DefaultTransform, except
+ * getExamOverview, which zips the participation and about-me requests into one ExamOverview. The
+ * class holds no state beyond its single lazily created instance.
  */
 package com.quamevel.model;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ExammanagementModel {
 
@@ -35,6 +37,29 @@
         return model ;
     }
 
+    /**
+     * Pairs the participation list with the about-me list so a screen can show both after a
+     * single subscription. Both lists hold ExamPartInBean items, so the getters name their role.
+     */
+    public static class ExamOverview {
+
+        private final ArrayList<ExamPartInBean> partInList ;
+        private final ArrayList<ExamPartInBean> aboutMeList ;
+
+        public ExamOverview(ArrayList<ExamPartInBean> partInList, ArrayList<ExamPartInBean> aboutMeList) {
+            this.partInList = partInList ;
+            this.aboutMeList = aboutMeList ;
+        }
+
+        public ArrayList<ExamPartInBean> getPartInList() {
+            return partInList ;
+        }
+
+        public ArrayList<ExamPartInBean> getAboutMeList() {
+            return aboutMeList ;
+        }
+    }
+
     public Observable<ArrayList<ExamPartInBean>> getPartInList(HashMap<String, String> param) {
         return ServiceClient.getService().getPartInList(param)
                 .compose(new DefaultTransform<ArrayList<ExamPartInBean>>());
@@ -42,11 +67,28 @@
 
     /**
      * Calls the service method spelled getAbotMeList and yields the same ExamPartInBean list type
-     * as getPartInList.
+     * as getPartInList, which is what lets getExamOverview pair the two.
      */
     public Observable<ArrayList<ExamPartInBean>> getAboutMeList(HashMap<String, String> param) {
         return ServiceClient.getService().getAbotMeList(param)
                 .compose(new DefaultTransform<ArrayList<ExamPartInBean>>());
+    }
+
+    /**
+     * Requests the participation list and the about-me list together and emits them as one
+     * ExamOverview once both have arrived. Each map goes to its own request unchanged; if either
+     * request fails, the combined Observable fails with that error.
+     */
+    public Observable<ExamOverview> getExamOverview(HashMap<String, String> partInParam,
+                                                    HashMap<String, String> aboutMeParam) {
+        return Observable.zip(getPartInList(partInParam), getAboutMeList(aboutMeParam),
+                new Func2<ArrayList<ExamPartInBean>, ArrayList<ExamPartInBean>, ExamOverview>() {
+                    @Override
+                    public ExamOverview call(ArrayList<ExamPartInBean> partInList,
+                                             ArrayList<ExamPartInBean> aboutMeList) {
+                        return new ExamOverview(partInList, aboutMeList);
+                    }
+                });
     }
 
     /**
